On the post detail screen, a comment's text and reply target are held in a single shared slot until the server answers. If the user sends another comment or taps a different comment row first, the entry added to the list shows the wrong text or the wrong recipient. A comment the server refuses simply vanishes. Each entry should show exactly what was sent, with quick successive comments going out one after another in order. A failed comment should be offered for resending or discarding before later ones continue. Leaving the screen should still send comments waiting their turn.

The comment path on this screen runs through four fields: mCommentType, commentContent, commentFromUser and commentToUser. The type and the target are set when the popup is opened, the content and sender when the send button is pressed, and addNewComment reads content, sender and target again once the server has returned an id. Between sending and that reply nothing protects them, so the code silently assumes that the user does nothing else with comments in the meantime.

That assumption is easy to break. comment() sets commentToUser to null, and a tap on a row sets it to that row's author, both without regard to a request already on its way. sendCommentOrReply overwrites commentContent just as freely. The server gets correct data, because the arguments are passed at the moment of the call; it is only the locally built entry that goes wrong.

Take a user who sends "早" as a top-level comment and, before the reply arrives, taps a row written by user B. Under the present lines commentToUser is now B, so when the id comes back addNewComment builds an entry that carries "早" but is addressed to B. With the target stored alongside the text at the moment of sending, the same sequence yields an entry whose target is null, which is what the server was told.

A second example shows the text going wrong. The user sends "早" and then "晚" quickly, and the replies bring the ids 11 and 12. Today both replies read the same commentContent, so the list gains two entries that both say "晚", one under id 11 and one under id 12. What I want is id 11 with "早" and id 12 with "晚", in that order.

The failure side has a related gap. The branch for a successful reply adds the entry and the handler then ends without an else, so a refused comment is dropped on this screen even though its text is still sitting in commentContent. For something a teacher has typed by hand that is a poor outcome, and the data needed to do better is already there.

The core of the solution is one small immutable object per comment, holding content, sender and target as they stood when the send button was pressed. It also knows how to give the target id and role for the request, both empty for a top-level comment as now, and how to turn itself into a CommentInfo. That makes mCommentType redundant: the two branches differ only in the last two arguments, and a null target already says that the comment is top-level.

Snapshots alone are not enough, because the reply handler reads nothing but a commentID from the data. If two requests were open at once I could only guess which snapshot a reply belongs to, and replies need not return in the order of the requests. So I keep the comments in a queue and let only the first one be in flight. A reply then always belongs to the head of the queue, without any change to the request itself.

The simpler alternative is to refuse a second comment while the first is open. I decide against it because the refused text might be gone from the popup, whose handling of its own text I would have to check first, and because it punishes a user for typing fast. Blocking the screen with a progress dialog has the same flavour, and it is only safe if that dialog cannot be dismissed. With the queue the user notices nothing unless a request fails.

On failure the head stays where it is and a dialog shows its text with two choices, resend or give up. Resending issues the same content to the same target; giving up removes the head; either way the queue then moves on. The dialog is not cancelable, so there is always an explicit decision, and while it is open sendNextComment does nothing. Without that check a newly queued comment could restart the failed one behind the dialog, and giving up would then remove an entry whose request is running.

Some edges need care. A successful reply with an empty commentID still adds no entry, as today, but it must take the comment off the queue, since the server has accepted it. The in-flight flag has to be set before the request goes out, so that a reply delivered immediately still finds its comment. A reply that arrives when nothing is in flight is ignored. If a failure arrives while the activity is finishing, a dialog makes no sense, so that comment is dropped and the next one goes out.

Queueing brings one regression that I have to close myself. At present every comment is requested as soon as it is sent, so leaving the screen right afterwards does not stop the request from being made. With a queue, a comment waiting behind another would be lost. In onDestroy I therefore remove the head, which is either in flight already or the failed one awaiting a decision, and request all the others at once. Their replies no longer matter to this screen, so order matching is not needed there. I do this before super.onDestroy(), because the base class probably tears down things the request may depend on.

The row tap needs a small adjustment as well. Today it sets mCommentType to 1 first and may then assign a null author, in which case the popup does not open but the state says reply with nobody to reply to; a send from a popup that is still open would dereference null. I only take over the author when there is one, so a row without an author leaves the current target as it is. The popup prompt for ordinary rows stays unchanged.

One dependency deserves a mention: the queue advances only when a reply or failure reaches the handler. A request that ends without either would hold back later comments until the screen closes. The screen's other requests are probably built on the same expectation, but it is worth confirming that timeouts are delivered as failures too. Screens that open this one only pass the post under "ClassCircleInfo", and nothing about that changes, nor does the signature of sendCommentOrReply.

A test should send two comments before answering either, check that only one request has gone out, then deliver both ids and compare text and order in the comment list. Another should send a top-level comment, tap a row, deliver the id, and expect a null target. For failures it should cover both buttons with a second comment waiting, and check that a resend repeats the same content and target. Finally, destroying the activity with one comment in flight and one waiting should produce exactly one further request.

@@ -4,11 +4,14 @@
  * The post object comes from the Intent and is changed in place after each server reply that
  * onResponse handles; setPraiseData or setCommentData then rebuild the affected views. Scripts in
  * the page call back through an object registered under "android" to delete, edit or preview
- * images. Sending a comment relies on mCommentType and commentToUser being set first, by comment()
- * or by a tap on a comment row.
+ * images. Sending a comment relies on commentToUser being set first, by comment() or by a tap on a
+ * comment row. Sent comments wait in outgoingComments and are requested one at a time, so each
+ * reply can be matched to the comment it answers.
  */
 package com.rd.buildeducationxzteacher.ui.classmomentnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,7 +51,9 @@
 import com.rd.buildeducationxzteacher.ui.view.praise.PraiseCollectView;
 import com.rd.buildeducationxzteacher.util.MethodUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,16 +92,22 @@
      * sendCommentOrReply.
      */
     private CommentInputWindow commentInputWindow;
-    //评论类型  0:新建评论 1：回复评论
-    private int mCommentType = 0;
-    /**
-     * Saved at send time so addNewComment can build the local entry once the server returns the
-     * new commentID.
-     */
-    private String commentContent;
-    private UserInfo commentFromUser;
-    /**
-     * Null for a top-level comment; holds the tapped comment's author when replying.
+    /**
+     * Comments in the order they were sent. Only the first one is ever requested, so a reply
+     * always belongs to it; it leaves the queue when accepted or given up.
+     */
+    private final Deque<OutgoingComment> outgoingComments = new ArrayDeque<>();
+    /**
+     * True from the request for the first queued comment until its reply arrives.
+     */
+    private boolean commentInFlight = false;
+    /**
+     * Non-null while the user decides about a failed comment; nothing is sent meanwhile.
+     */
+    private AlertDialog resendDialog;
+    /**
+     * Whom the comment popup addresses: null for a top-level comment, the tapped comment's author
+     * when replying. It is copied at send time, so later taps do not affect a sent comment.
      */
     private UserInfo commentToUser;
 
@@ -208,6 +219,43 @@
             // The image URL from the page is passed unchanged to the preview screen.
             PicturePreviewActivity.actionStart(ClassMomentDetailActivity.this, url);
 
+        }
+    }
+
+    /**
+     * One comment as it stood when the send button was pressed. It feeds both the request and the
+     * local entry, so the two cannot differ.
+     */
+    private static class OutgoingComment {
+        private final String content;
+        private final UserInfo fromUser;
+        /**
+         * Null for a top-level comment.
+         */
+        private final UserInfo toUser;
+
+        OutgoingComment(String content, UserInfo fromUser, UserInfo toUser) {
+            this.content = content;
+            this.fromUser = fromUser;
+            this.toUser = toUser;
+        }
+
+        // A top-level comment sends an empty target id and role.
+        String getToUserID() {
+            return toUser == null ? "" : toUser.getUserID();
+        }
+
+        String getToUserRole() {
+            return toUser == null ? "" : toUser.getuRole();
+        }
+
+        CommentInfo toCommentInfo(String commentID) {
+            CommentInfo commentInfo = new CommentInfo();
+            commentInfo.setCommentID(commentID);
+            commentInfo.setCommentContent(content);
+            commentInfo.setCommentFromUser(fromUser);
+            commentInfo.setCommentToUser(toUser);
+            return commentInfo;
         }
     }
 
@@ -344,7 +392,6 @@
     public void comment() {
         // Resets reply state so the next send is a top-level comment, even if a reply was started
         // earlier.
-        mCommentType = 0;
         commentToUser = null;
         commentInputWindow.showPopupWindow(getWindow().getDecorView());
     }
@@ -392,9 +439,9 @@
                     // The new id is read from the reply's JSON data; the local entry is appended
                     // only when the id is non-empty.
                     String commentID = APKUtil.getValueByJsonObject(info.getData(), "commentID");
-                    if (!TextUtils.isEmpty(commentID)) {
-                        addNewComment(commentID);
-                    }
+                    onCommentAccepted(commentID);
+                } else {
+                    onCommentFailed();
                 }
                 break;
 
@@ -457,16 +504,12 @@
     }
 
     /**
-     * Builds the entry from the content and users saved by sendCommentOrReply, appends it at the
-     * end and re-renders. For example, going from 3 to 4 comments while collapsed still shows the
-     * first three and makes the see-more bar appear.
-     */
-    private void addNewComment(String commentID) {
-        CommentInfo commentInfo = new CommentInfo();
-        commentInfo.setCommentID(commentID);
-        commentInfo.setCommentContent(commentContent);
-        commentInfo.setCommentFromUser(commentFromUser);
-        commentInfo.setCommentToUser(commentToUser);
+     * Builds the entry from the comment that was sent, appends it at the end and re-renders. For
+     * example, going from 3 to 4 comments while collapsed still shows the first three and makes
+     * the see-more bar appear.
+     */
+    private void addNewComment(OutgoingComment comment, String commentID) {
+        CommentInfo commentInfo = comment.toCommentInfo(commentID);
         if (classCircleInfo.getCommentList() == null) {
             List<CommentInfo> list = new ArrayList<CommentInfo>();
             list.add(commentInfo);
@@ -483,19 +526,109 @@
             showToast("不能提交空内容!");
             return;
         }
-        this.commentContent = content;
-        String mClassCircleId = classCircleInfo.getClassCircleID();
-        commentFromUser = MyDroid.getsInstance().getUserInfo();
-
-        // A top-level comment sends empty target id and role; a reply sends the target user's id
-        // and role taken from commentToUser.
-        if (mCommentType == 0) {//新建评论
-            classMomentsLogic.addComment(commentFromUser.getUserID(), commentFromUser.getuRole(), classCircleInfo.getNewsType(),
-                    mClassCircleId, content, "", "");
-        } else if (1 == mCommentType) {//评论评论
-            classMomentsLogic.addComment(commentFromUser.getUserID(), commentFromUser.getuRole(), classCircleInfo.getNewsType(), mClassCircleId,
-                    content, commentToUser.getUserID(),
-                    commentToUser.getuRole());
+        outgoingComments.add(new OutgoingComment(content,
+                MyDroid.getsInstance().getUserInfo(), commentToUser));
+        sendNextComment();
+    }
+
+    /**
+     * Requests the first queued comment, unless one is already in flight or a failed one still
+     * waits for the user's decision.
+     */
+    private void sendNextComment() {
+        if (commentInFlight || resendDialog != null || outgoingComments.isEmpty()) {
+            return;
+        }
+        // Set before the request, so that a reply delivered at once still finds its comment.
+        commentInFlight = true;
+        requestAddComment(outgoingComments.peek());
+    }
+
+    private void requestAddComment(OutgoingComment comment) {
+        classMomentsLogic.addComment(comment.fromUser.getUserID(), comment.fromUser.getuRole(),
+                classCircleInfo.getNewsType(), classCircleInfo.getClassCircleID(),
+                comment.content, comment.getToUserID(), comment.getToUserRole());
+    }
+
+    /**
+     * The server took the first queued comment. Without an id no local entry is added, but the
+     * comment still leaves the queue.
+     */
+    private void onCommentAccepted(String commentID) {
+        if (!commentInFlight) {
+            return;
+        }
+        commentInFlight = false;
+        OutgoingComment comment = outgoingComments.poll();
+        if (!TextUtils.isEmpty(commentID)) {
+            addNewComment(comment, commentID);
+        }
+        sendNextComment();
+    }
+
+    /**
+     * The first queued comment was not taken. It stays queued until the user decides about it; a
+     * closing screen can no longer ask, so there it is dropped.
+     */
+    private void onCommentFailed() {
+        if (!commentInFlight) {
+            return;
+        }
+        commentInFlight = false;
+        if (isFinishing()) {
+            outgoingComments.poll();
+            sendNextComment();
+            return;
+        }
+        showResendDialog(outgoingComments.peek());
+    }
+
+    /**
+     * Shows the failed text with the choice to resend it or give it up. Not cancelable, so the
+     * queue never waits without a visible question.
+     */
+    private void showResendDialog(OutgoingComment comment) {
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("评论发送失败")
+                .setMessage(comment.content)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResendDecided(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResendDecided(false);
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
+
+    private void onResendDecided(boolean resend) {
+        resendDialog = null;
+        if (!resend) {
+            outgoingComments.poll();
+        }
+        sendNextComment();
+    }
+
+    /**
+     * Called when the screen goes away. The first comment is already requested or has failed, so
+     * it is dropped; the ones behind it are requested now, since no reply will advance the queue.
+     */
+    private void flushOutgoingComments() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        commentInFlight = false;
+        outgoingComments.poll();
+        while (!outgoingComments.isEmpty()) {
+            requestAddComment(outgoingComments.poll());
         }
     }
 
@@ -634,12 +767,14 @@
             commentAdapter.setItemCliclkListener(new CirclesBaseCommentAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, View view1, int position) {
-                    mCommentType = 1;
                     List<CommentInfo> commentInfos = classCircleInfo.getCommentList();
+                    UserInfo author = null;
                     if (commentInfos != null) {
-                        commentToUser = commentInfos.get(position).getCommentFromUser();
-                    }
-                    if (commentToUser != null) {
+                        author = commentInfos.get(position).getCommentFromUser();
+                    }
+                    // A row without an author cannot be answered, so the target stays as it is.
+                    if (author != null) {
+                        commentToUser = author;
                         // The popup opens with a prompt made of the return_message string, the
                         // author's name and a colon.
                         commentInputWindow.showPopupWindow(getWindow().getDecorView(),
@@ -657,6 +792,8 @@
 
     @Override
     protected void onDestroy() {
+        // Runs first, while the logic object can still send requests.
+        flushOutgoingComments();
         super.onDestroy();
         // Destroys the web view when the activity is destroyed.
         if (xWebView != null) {
